When liveness detection finishes, the result photo is handled in a fragile way. Only the first returned frame is tried, so an empty frame array crashes the screen. If that frame cannot be decoded, the method just returns. The countdown has already been cancelled, so the user is left on a dead screen with no dialog and no way out. The decoding, compressing and file writing also run on the detector callback, which is probably the UI thread.

The screen should fall back to any usable frame and do the image work in the background. If no photo can be saved, it should show the normal retry dialog. While the photo is being saved, going to the background and back should not restart detection.

Today `onDetectComplete` cancels the countdown, reports success and passes `interactionEndFrames[0]` to `toResultActivity`. That method decodes the frame's `imageFrame` with `bytes2Bitmap`, compresses it again with `bitmap2Bytes`, and writes it into the cache directory through `saveJPGFile`. If the file exists and is non-empty, it returns the path as `IDENTIFICATION_FILEPATH` with `RESULT_OK` and finishes. Otherwise it clears the cache and calls `showErrorDialog`.

There are two real holes in this flow. The first is the direct index into the array. If the detector ever hands over an empty array, the callback throws an `ArrayIndexOutOfBoundsException`. Only index zero is ever considered, so a later frame that could have been used is ignored. The second is the early `return` when `bitmap == null`. By then `timer.cancel()` has already run, so `onFinish` will never show the timeout dialog. The detector has reported completion and is probably no longer producing tips. The early return skips both `setResult` and `showErrorDialog`. The user is stranded on a frozen screen and can only leave with the back button. The later failure branch, where the file is missing or empty, already shows the dialog, so the two failure paths behave differently for no good reason.

The third weakness is where the work happens. A JPEG decode, a full-quality `compress` and a file write are all done inline in the listener. The listener's text updates call `tvBlinkTime.setText` directly, so the callbacks probably arrive on the main thread. A photo-sized decode and re-encode there can block the UI for a noticeable moment, at exactly the point where the user expects the screen to move on.

The class already owns `executorService`, a cached thread pool that `initDetector` uses for background setup. It also already uses `runOnUiThread` to get back to the main thread in `startFaceDetect`. So the natural shape is to submit the image work to that executor and post the outcome back with `runOnUiThread`. I prefer that to adding a new threading mechanism or a dedicated thread, because it keeps the file in one style.

I split the current method into three parts. `toResultActivity` now takes the whole frame array and only schedules work. A helper, `saveResultFrame`, walks the frames in order. It skips null frames and null or empty `imageFrame` arrays, and it skips frames that do not decode. For the first frame that decodes, it compresses and saves the image and verifies the file with the same exists/non-empty check used today. It returns the path, or null if no frame gets through. A second helper, `onResultSaved`, runs on the UI thread. It either builds the same intent and bundle with `RESULT_OK` and finishes, or clears the cache and shows the error dialog exactly as the failure branch does today. The file name stays `IDENTIFICATION_FILEPATH + ".jpg"` and the extra key is unchanged, so whoever reads the result sees the same contract.

Trying every frame in order, rather than just index zero, costs nothing when the first frame is good. That is the common case, and the loop returns on the first success. When the first frame is bad, the user gets a result instead of a retry. The order of the array is kept, so the preferred frame is still the first one whenever it works.

Once the work is asynchronous, there is a window between detection completing and the result arriving. A new flag, `isSavingResult`, which is volatile, covers three things in that window. First, a second completion callback while a save is running does not start another save. Second, `onPreviewFrame` stops feeding frames to the detector. Third, `onResume` does not restart detection. That third point matters because `onPause` sets `isPause` and cancels the timer whenever `isInitSuccess` is true. Without the guard, backgrounding the app mid-save and coming back would call `startFaceDetect`, which restarts the detector and the 30-second countdown while the previous result is still being written. With the guard, `isPause` is still cleared but detection stays stopped, and the pending result decides what happens next.

Besides the shut-down check in `toResultActivity`, the flag is reset to false only on the failure path, before `showErrorDialog`. That dialog's right button calls `startFaceDetect`, and the user needs the preview frames to flow again after retrying. On success the flag stays set, because the activity is finishing and must not restart anything on the way out.

Lifecycle needs a little care. The result is posted back with `runOnUiThread`, so it may arrive after the activity has started finishing or been destroyed. `onResultSaved` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never calls `setResult` or builds a dialog on a dead window. `onDestroy` now calls `executorService.shutdown()`. This lets a save that is already running complete, but the pool accepts no new tasks and its threads can die. `toResultActivity` checks `isShutdown()` before submitting. If the pool is gone, it clears the flag and does nothing, instead of hitting a rejected-execution exception.

Two smaller points. After compressing, the decoded bitmap is recycled, because the loop may decode several frames and only the bytes are needed afterwards. The success report via `uploadLiveData(result, "SUCCESS")` still fires in `onDetectComplete` before any saving, so the report's timing and payload do not change. `clearAllCache` also stays on the failure path as it is today, because this change is about getting to a result, not about cache policy.

Here is an example. Suppose the detector completes with an array whose first frame has bytes that `BitmapFactory` cannot decode and whose second frame is a valid image. Today `bytes2Bitmap` returns null for index zero and the method returns silently. The countdown is already cancelled and the screen never moves on. With the new code, the worker skips frame zero, decodes frame one, writes the file, and the UI thread finishes with `RESULT_OK` and that file's path. Now suppose the array is empty. Today the callback throws on `interactionEndFrames[0]`. With the new code, the loop has nothing to try and returns null. The UI thread clears the cache and shows the retry dialog. Because the flag was already reset, choosing retry lets preview frames reach the detector again and the countdown starts anew.

A caller of this activity sees the same result extras and result code on success. The visible differences are all on paths that were broken before: an error dialog instead of a crash or a frozen screen, and success where only a later frame was usable. The only change a user would notice on the happy path is that the UI no longer stalls while the photo is written.

A test should pin down four cases. An empty or null frame array leads to the error dialog and no `RESULT_OK`. An undecodable first frame followed by a good one yields the good frame's saved path. A pause and resume during the save does not call `startFaceDetect`. Choosing retry from the failure dialog lets `onPreviewFrame` reach the detector again.

@@ -73,13 +73,15 @@
     public final static String IDENTIFICATION_FILEPATH = "identification_filepath";
     private RoundView mFaceDetectRoundView;
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    //检测完成后正在后台保存结果图片，期间不再检测也不重新开始
+    private volatile boolean isSavingResult = false;
     //多动作活检监听，需要监听所有回调
     OnPaFaceDetectorListener onPaFaceDetectorListener = new OnPaFaceDetectorListener() {
         @Override
         public void onDetectComplete(int result, PaFaceDetectFrame[] interactionEndFrames) {
             timer.cancel();
             uploadLiveData(result, "SUCCESS");
-            toResultActivity(interactionEndFrames[0]);
+            toResultActivity(interactionEndFrames);
         }
 
         @Override
@@ -209,7 +211,9 @@
             }
         }
         if (isPause) {
-            startFaceDetect();
+            if (!isSavingResult) {
+                startFaceDetect();
+            }
             isPause = false;
         }
     }
@@ -219,7 +223,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data) {
-        if (cameraCanUse&&isInitSuccess) {
+        if (cameraCanUse&&isInitSuccess&&!isSavingResult) {
             previewCount++;
             detector.detectPreviewFrame(previewCount,data, cameraSurfaceView.getCameraMode(),
                     cameraSurfaceView.getCameraOri(), cameraSurfaceView.getCameraWidth(), cameraSurfaceView.getCameraHeight());
@@ -233,26 +237,70 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    private void toResultActivity(PaFaceDetectFrame paFaceDetectFrame) {
-        Intent intent = new Intent();
-        //获得byte[]图片数据后转换成bitmap
-        Bitmap bitmap = bytes2Bitmap(paFaceDetectFrame.imageFrame);
-        if (bitmap == null) {
+    /**
+     * 检测完成后在后台线程保存结果图片，完成后回到主线程返回结果或提示重试
+     */
+    private void toResultActivity(PaFaceDetectFrame[] frames) {
+        if (isSavingResult) {
             return;
         }
-        String path = saveJPGFile(this, bitmap2Bytes(bitmap), IDENTIFICATION_FILEPATH + ".jpg");
-        File file = path == null ? null : new File(path);
-        if (file != null && file.exists() && file.length() != 0) {
+        isSavingResult = true;
+        if (executorService.isShutdown()) {
+            isSavingResult = false;
+            return;
+        }
+        executorService.submit(() -> {
+            String path = saveResultFrame(frames);
+            runOnUiThread(() -> onResultSaved(path));
+        });
+    }
+
+    /**
+     * 依次尝试结果帧，返回第一张成功保存的图片路径，全部失败返回null
+     */
+    private String saveResultFrame(PaFaceDetectFrame[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        for (PaFaceDetectFrame frame : frames) {
+            if (frame == null || frame.imageFrame == null || frame.imageFrame.length == 0) {
+                continue;
+            }
+            //获得byte[]图片数据后转换成bitmap
+            Bitmap bitmap = bytes2Bitmap(frame.imageFrame);
+            if (bitmap == null) {
+                continue;
+            }
+            byte[] jpgBytes = bitmap2Bytes(bitmap);
+            bitmap.recycle();
+            String path = saveJPGFile(this, jpgBytes, IDENTIFICATION_FILEPATH + ".jpg");
+            File file = path == null ? null : new File(path);
+            if (file != null && file.exists() && file.length() != 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主线程处理保存结果：成功则返回图片路径，失败则清理缓存并提示重试
+     */
+    private void onResultSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path != null) {
+            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString(IDENTIFICATION_FILEPATH, path);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            isSavingResult = false;
             clearAllCache(this);
             showErrorDialog();
         }
-
     }
 
     /**
@@ -366,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //不再接收新的后台任务，已在执行的保存任务可自行结束
+        executorService.shutdown();
 
         if (detector != null && cameraSurfaceView != null) {
             detector.release();
